The title bar stacks the arrow, the leading items, the title and the trailing items on top of one another. A long title or a wide trailing slot therefore ends up partly covered, and leading items land on the arrow. The row layout avoids that, but it centres its label only in the leftover width. Callers need a bar whose title is centred across the whole bar while there is room, moves aside when a side slot is in the way, and shortens to one line with an ellipsis when space runs out. Leading items should sit beside the arrow. Existing bars must look and behave as they do now.

The two layouts here make opposite trade-offs. titleBar puts its children in a Box, and its own KDoc says that they overlap, with later ones drawn on top, and that the title is centred over the full bar width rather than between the slots. iconLabelRow uses a Row, so nothing overlaps, but its label is centred only in the width left over. A screen that wants a truly centred title and also has a long title or several trailing actions has no good choice.

The start edge has the same problem in a milder form. In titleBar the arrow aligns to CenterStart, and the comment right after it says the leading row aligns to CenterStart too, so both sit in the same start area. A caller who shows the arrow and also passes leading items gets those items drawn over the arrow.

Some numbers make the title problem concrete. I take a 360dp bar with a 4dp start inset and a 10dp end inset, which leaves 346dp for the children, and a trailing slot 90dp wide. That slot starts at 256dp. A title whose text is 200dp wide, centred across the 341dp left by its 5dp start padding, ends at about 275dp, so nearly 20dp of it lies under the trailing items. With 260dp of text the covered part grows to nearly 50dp.

The cause is that a Box positions each child without knowing the size of the others. Fixed padding around the title cannot fix that, because the slots hold arbitrary composables and only measurement reveals their widths. The title has to be measured after both sides, with whatever width they leave.

I considered recording the slot widths in remembered state through size callbacks and feeding them back as title padding. That makes the title depend on values from an earlier layout pass, so it could visibly jump when the bar first appears or when an action is added. It would also give the bar state, which the header comment says these functions do not keep. A custom Layout does the same job in a single pass with no state.

I also considered an extra flag on titleBar. The slot lambdas probably sit at the end of its parameter list, where a call may use trailing-lambda syntax, so a new last parameter could break such calls, and one in the middle could break positional calls. The file already offers one function per layout, so a third function, spacedTitleBar, fits its shape and leaves titleBar's parameters alone. I point to it from titleBar's KDoc, because that is where someone with an overlapping title will look first.

The content of the new Layout always emits exactly three children: a start row, the title and an end row. The rows are there even when they have nothing to hold, in which case they simply have zero width. That lets the measure block read the children by position without layout ids. The start row holds the arrow and the leading items side by side with 3dp gaps, which resolves the overlap at the start edge.

Measurement order decides who loses when space is short. I measure the start row first, then the end row with the start width subtracted, then the title with both subtracted. The arrow therefore has first claim on the width, since it is the way back out of the screen. The title is the part that can shrink gracefully, so it goes last, with maxLines of 1 and TextOverflow.Ellipsis.

For placement I compute the centred position and then clamp it between the end of the start row and the last position that still clears the end row. In the example the 30dp arrow and the 90dp trailing slot leave 226dp. The 200dp text becomes 210dp wide with its 5dp padding on each side. Its centred position is 68dp, but the upper limit is 346 − 90 − 210 = 46dp, so it lands at 46dp and ends exactly at 256dp, where the trailing row begins.

With 260dp of text the padded title wants 270dp, gets 226dp, and is placed at 30dp with an ellipsis. A title with 100dp of text is 110dp wide and centres at 118dp, which lies inside the allowed range of 30dp to 146dp, so it does not move. Short titles thus stay centred over the bar, which is exactly what iconLabelRow cannot offer when its two sides differ in width.

The clamp needs care, because coerceIn throws when the lower bound exceeds the upper one. That cannot happen here: barWidth is never less than the two side widths plus the title width, so the upper bound is never below the start width. Even when the sides use up everything, Constraints.offset stops at zero, the title gets zero width and both bounds coincide. Taking the larger of minWidth and that sum also gives a finite width if a parent passes an unbounded one.

Right-to-left layouts have to mirror, as they do with start and end alignments in a Box, so I place the children with placeRelative. An AnnotatedString title passes through as it is, so its spans still render, and any other CharSequence is converted through toString. The colour and font size come from the theme, and the weight stays a caller option.

A third layout would mean a third copy of the arrow Image. titleBar and iconLabelRow already draw it with the same size, padding, alignment and tint, and differ only in the align modifier and in what a tap does. I move it into a private titleBarArrow that takes a modifier and a tap lambda, and both existing functions call it. titleBar still passes the CenterStart alignment and ignores a null onClick, while iconLabelRow still calls onBack only when enabled is true, so neither arrow changes in look or behaviour.

A Compose UI test should pin down the geometry: a short title centred over the inner width despite unequal slots, a medium title ending where the trailing row starts, and a long one confined between the two sides. It should also check that leading items begin after the arrow, that the positions mirror in right-to-left, and that a bar too narrow for its slots lays out without throwing. For the shared arrow, a tap with enabled set to false must still leave onBack uncalled.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height top bar with a back arrow, optional leading and trailing slots, and a
- * centred title, in two layouts. titleBar stacks its children in a Box, so the title is centred
- * across the whole bar and the side slots overlay it. iconLabelRow places them in a Row, so the
- * label is centred only in the width left over. Both take their height from
- * ThemeDefaults.largeSpacing, inset children by 4dp at the start and a caller-given amount at the
- * end, and tint the arrow with the theme's tertiary colour. Neither keeps any state; a tap on the
+ * centred title, in three layouts. titleBar stacks its children in a Box, so the title is centred
+ * across the whole bar and the side slots overlay it. spacedTitleBar also centres the title across
+ * the whole bar, but moves or shortens it so that it never meets the side slots. iconLabelRow
+ * places them in a Row, so the label is centred only in the width left over. All take their height
+ * from ThemeDefaults.largeSpacing, inset children by 4dp at the start and a caller-given amount at
+ * the end, and tint the arrow with the theme's tertiary colour. None keeps any state; a tap on the
  * arrow only forwards to the caller's callback.
  */
 @file:JvmName("TitleBarKt")
@@ -31,12 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galterel.shufa.R
 import app.theme.ThemeDefaults
 import app.download.ComposeUtils.clickable
@@ -46,7 +50,8 @@
 /**
  * Box children are drawn in declaration order: arrow, leading row, title, trailing row. They
  * overlap, with later ones drawn on top, and the title is centred over the full bar width rather
- * than between the slots.
+ * than between the slots. Use [spacedTitleBar] when a long title or wide slots must not cover each
+ * other.
  */
 @Composable
 @JvmName("titleBar")
@@ -81,19 +86,7 @@
         // With showIcon true and onClick null, the arrow is still shown and takes taps, but a tap
         // does nothing.
         if (showIcon) {
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_left_24dp),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .fillMaxHeight()
-                        .width(30.dp)
-                        .padding(horizontal = 5.dp, vertical = 0.dp)
-                        .clickable { onClick?.invoke() },
-                alignment = Alignment.CenterStart,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.tertiary),
-            )
+            titleBarArrow(Modifier.align(Alignment.CenterStart)) { onClick?.invoke() }
         }
         // This row also aligns to CenterStart, so when the arrow is shown too, both sit in the
         // same start area. wrapContentWidth keeps the row only as wide as its items, which are
@@ -155,6 +148,99 @@
             }
         }
     }
+}
+
+/**
+ * Centres the title over the full bar width like titleBar, but lets nothing overlap. The arrow and
+ * the leading items sit side by side, a title that would run into a side slot shifts away from it,
+ * and a title wider than the free space is cut to one line with an ellipsis.
+ */
+@Composable
+fun spacedTitleBar(
+    modifier: Modifier = Modifier,
+    title: CharSequence,
+    onClick: (() -> Unit)?,
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    showIcon: Boolean = true,
+    endPadding: Dp = 10.dp,
+    fontWeight: FontWeight = ThemeDefaults.mediumFontWeight,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
+    // The content always emits exactly three children (start row, title, end row), because the
+    // measure block reads them by position. An unused slot leaves a row of zero width.
+    Layout(
+        content = {
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (showIcon) {
+                    titleBarArrow(Modifier) { onClick?.invoke() }
+                }
+                leadingContent?.invoke()
+            }
+            // An AnnotatedString keeps its span styles; any other CharSequence becomes plain text.
+            Text(
+                text = title as? AnnotatedString ?: AnnotatedString(title.toString()),
+                modifier = Modifier.padding(horizontal = 5.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = ThemeDefaults.subtitleTextSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingContent?.invoke()
+            }
+        },
+        modifier = modifier
+            .background(backgroundColor)
+            .height(ThemeDefaults.largeSpacing)
+            .fillMaxWidth()
+            .padding(start = 4.dp, end = endPadding),
+    ) { measurables, constraints ->
+        // The start row is measured first, so the arrow keeps its width in a narrow bar. The title
+        // comes last and gets only what both sides leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -start.width))
+        val sidesWidth = start.width + end.width
+        val text = measurables[1].measure(loose.offset(horizontal = -sidesWidth))
+
+        // barWidth is at least the sum of all three widths, so the range below is never empty.
+        val barWidth = maxOf(constraints.minWidth, sidesWidth + text.width)
+        val barHeight = constraints.maxHeight
+        val titleX = ((barWidth - text.width) / 2)
+            .coerceIn(start.width, barWidth - end.width - text.width)
+        layout(barWidth, barHeight) {
+            start.placeRelative(0, 0)
+            text.placeRelative(titleX, (barHeight - text.height) / 2)
+            end.placeRelative(barWidth - end.width, 0)
+        }
+    }
+}
+
+/** The back arrow shared by all bar layouts; [modifier] comes before the arrow's own sizing. */
+@Composable
+private fun titleBarArrow(modifier: Modifier, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_arrow_left_24dp),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxHeight()
+            .width(30.dp)
+            .padding(horizontal = 5.dp, vertical = 0.dp)
+            .clickable { onClick() },
+        alignment = Alignment.CenterStart,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.tertiary),
+    )
 }
 
 /**
@@ -188,17 +274,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This arrow is always shown. A tap calls onBack only when enabled and onBack is non-null.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_left_24dp),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(30.dp)
-                .padding(horizontal = 5.dp, vertical = 0.dp)
-                .clickable { if (enabled) onBack?.invoke() },
-            alignment = Alignment.CenterStart,
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.tertiary),
-        )
+        titleBarArrow(Modifier) { if (enabled) onBack?.invoke() }
         // The lambda is called directly in the Row, so each element it emits becomes its own Row
         // child after the arrow, with no 3dp spacing between them. A null lambda emits nothing.
         leadingContent?.invoke()
